The class chat test says each chat's row shows its last message, but it checks each row for only one text. A list that keeps a chat's first message forever would still pass. Extend the member's scenario so that a newer group message must replace the older one in the group's row, while the teacher's row keeps its own. When a replaced text stays on screen, the failure should say what was shown.

The end of the member's scenario waits for "各位同学周五见" in the group's row and for "王老师您好，心衰的诱因怎么记？" in the teacher's row, and then the test ends. Each row is checked against a single text, so the word "last" is never really put to the test. A chat list that stores the first message it sees for a chat and ignores later ones satisfies both waits just as well as a correct one.

The missing step is a second message in a chat whose row already shows something. I extend the existing scenario because it already has a paid member, an open list and a row with a known text, and both current waits stay as they are. The alternative is to send two messages in a row before the first look at the list. That would replace the check for "各位同学周五见" with one for the newer text, and it would never observe a row that has to change after it has been drawn. So I tap the group's title again, send "周五答疑改到晚上九点" to "2810011" through sendInChat, and pause and resume the list as before.

Waiting for the newer text is only half of the check, because a list that shows both messages, or adds a second row, would pass it. The older text also has to disappear. An immediate assertNull could be fragile here: the list may redraw over several looper turns, and an outgoing row view could linger briefly. I therefore add waitUntilGone, which polls through settle and Ui.waitFor until the text is no longer found, and on timeout rethrows with the screen's texts collected by the existing texts walk.

With a correct list, the group's row goes from "各位同学周五见" to "周五答疑改到晚上九点", and both the present and the new checks pass. With a list stuck on the first message, the present lines still pass, while the new wait for "周五答疑改到晚上九点" times out. With a list that shows both texts, that wait succeeds and waitUntilGone fails, naming "各位同学周五见" and listing what is on screen.

After the redraw I look the group's row up again by its title instead of relying on groupRow, since the list may bind a chat to a different view or change its order. The newer text must be in that row, not merely somewhere on the list. The teacher's row is then checked once more for its own message, which catches an update that lands on the wrong chat. The one assumption is that a chat can be opened a second time in the same run; tapping the title a second time should start it as the first tap did, but that still has to be confirmed by running the test.

@@ -80,6 +80,23 @@
             Ui.waitFor("a text holding " + text, () -> {
                 settle();
                 return Ui.findContaining(root, text) != null;
+            });
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError(e.getMessage() + "; the screen shows:" + shown);
+        }
+    }
+
+    /**
+     * The counterpart of waitForText: waits until no view shows the text any more, and on timeout
+     * reports every text on screen.
+     */
+    private static void waitUntilGone(View root, String text) throws Exception {
+        try {
+            Ui.waitFor("the text " + text + " to go", () -> {
+                settle();
+                return Ui.findText(root, text) == null;
             });
         } catch (AssertionError e) {
             StringBuilder shown = new StringBuilder();
@@ -220,6 +237,17 @@
         waitForText(groupRow, "各位同学周五见");
         // The teacher's chat row is found as the parent of its title text.
         waitForText((View) Ui.findText(root, "王老师 · 老师").getParent(), "王老师您好，心衰的诱因怎么记？");
+
+        // A newer message in the group takes the place of the one its row showed.
+        Ui.click(root, "临床执业医师私教1班 · 班级群");
+        sendInChat("2810011", "周五答疑改到晚上九点");
+        sessions.pause().resume();
+        waitForText(root, "周五答疑改到晚上九点");
+        waitUntilGone(root, "各位同学周五见");
+        // The rows are looked up again by title, as the list may have bound them to other views.
+        waitForText((View) Ui.findText(root, "临床执业医师私教1班 · 班级群").getParent(), "周五答疑改到晚上九点");
+        // The teacher's row keeps its own last message.
+        waitForText((View) Ui.findText(root, "王老师 · 老师").getParent(), "王老师您好，心衰的诱因怎么记？");
     }
 
     @Test
